A family entry keeps the relationship code and its display name in separate fields, and the only way to change them is with two independent calls. If one is forgotten, the list shows a name that does not match the stored code. Callers need one call that updates both values together.

Today the relationship code and relationshipName are two separate String fields, each with its own setter. setRelationship stores only the code and leaves relationshipName untouched, as its own comment says. The field comment already warns that the two can disagree if only one is set. That risk is real: the profile list adapter reads getRelationshipName to label each member, while the edit screen reads getRelationship to pick the code. Suppose an entry holds "2" and "Father" and a caller runs setRelationship("3") but forgets the name. The entry ends up as "3" with "Father", and the list keeps the wrong label.

I want a way to set the pair in one call, so a code change always carries its matching name with it. The simplest form is a second setRelationship overload that takes both the code and the name and assigns both fields. I considered making the single-argument setter clear relationshipName. That would silently change what existing callers get, and a data binder that fills the fields one at a time could lose a name depending on order. So the single-value setters stay exactly as they are. The new overload is purely additive, and because it takes two arguments it is not a bean-style setter that the field-based mapping would pick up.

For the edge cases, the overload stores both values as given, just like the other setters. Passing null for the name clears it, and no lookup or validation happens, since codes are never checked anywhere in this class. With the new call, setRelationship("3", "Mother") leaves getRelationship returning "3" and getRelationshipName returning "Mother". The old single-argument call still gives "3" with the earlier name. The comments on the fields and on the single-argument setter should point to the paired setter, so the warning about mismatches comes with its remedy.

A test should check that the two-argument call sets both getters to the passed values, including null for the name. It should also confirm that the one-argument setter still leaves relationshipName unchanged. No caller needs to change. The activities that build or edit entries can move to the paired call later.

@@ -45,8 +45,9 @@
     @b_2("RefID")
     private String refID;
     /**
-     * relationship and relationshipName are separate fields; setting the code does not update the
-     * name, so the two can disagree if only one is set.
+     * relationship and relationshipName are separate fields; setting the code alone does not update
+     * the name, so the two can disagree if only one is set. The two-argument setRelationship sets
+     * both at once.
      */
     @b_2("Relationship")
     private String relationship;
@@ -162,10 +163,21 @@
     }
 
     /**
-     * Stores only the relationship code; relationshipName keeps its earlier value.
+     * Stores only the relationship code; relationshipName keeps its earlier value. Use
+     * setRelationship(String, String) to change both together.
      */
     public void setRelationship(String relationship) {
         this.relationship = relationship;
+    }
+
+    /**
+     * Stores the relationship code and its display name together, so the pair cannot be left
+     * half-updated the way separate calls to the single-value setters can leave it. Values are
+     * stored as given; a null name clears relationshipName.
+     */
+    public void setRelationship(String relationship, String relationshipName) {
+        this.relationship = relationship;
+        this.relationshipName = relationshipName;
     }
 
     public void setRelationshipName(String relationshipName) {
